The launch screen can get stuck on a stored session. Each socket login failure starts another automatic login at once, with no pause and no limit, and an attempt that never reports back leaves the user there for good. Repeat a failed socket login at most three times, after 1, 2 and 4 seconds, then show the existing failure toast and open the login screen. Do the same when an attempt has led nowhere after 30 seconds, including after a non-zero login result. Ignore socket failures when no automatic login is under way. Every start begins afresh.

The launch screen has one job: get the user to the main screen or to the login screen. With a stored session it calls mAppAutoLogin.autoLogin and then depends entirely on what comes back over the event bus. Two of the possible outcomes may never lead anywhere, and nothing in this class sets a limit on either of them.

The first is the socket failure. The handler for event_socket_login_fail does nothing but call mAppAutoLogin.autoLogin(AppStart.this) again. If the server keeps refusing the socket, every failure produces a new attempt, that attempt produces a new failure, and so on. Nothing counts the rounds and nothing separates them in time, so the only brakes are however long an attempt takes and the user leaving the screen.

The second is silence. Once the start callback has called autoLogin, nothing in it remains to notice that no event arrives. A non-zero value in event_login_success is close to the same thing: it shows the retry toast and keeps the user where they are, with no control offered by this handler and no follow-up. Whether the login helper has a time limit of its own still has to be checked, but this screen should not rest on that.

The repair I want is a bounded round. A start gives one attempt plus three repeats, the repeats wait 1, 2 and 4 seconds, and when they are used up the user gets the same toast the failure event shows and then the login screen. An attempt that has not moved the user on after 30 seconds ends the same way. I keep the pauses in an array, so the number of repeats is simply its length and the two cannot drift apart.

The code already has the right tool for delayed work. mAutoLoginToken is captured when the start callback is set up, and the callback returns if the counter has moved since. I generalise that into scheduleStep, which takes a delay and a Runnable and advances the counter itself. Scheduling anything therefore retires whatever was waiting before, so the start delay, the pause before a repeat and the time limit can never be live together. The alternative is to hold a subscription for each of them and unsubscribe by hand, which means three fields to keep in step where one counter already does the work.

I also need to know whether an attempt is actually in flight, and for that I add mAttemptRunning. It becomes true just before autoLogin is called and false on a socket failure, a success, a failure event, giving up or onStop. A socket failure that arrives while it is false is ignored. That matters because registerRxBus runs on every start: if listeners from an earlier start are still registered, one failure may be delivered twice. With the flag, the first delivery schedules the repeat and the second finds no attempt running, so one failure cannot use up two repeats.

The same flag settles two awkward moments. During the 800 millisecond start delay the startup decision is still to come, so a stray socket failure should neither replace it nor add an attempt beside it. After onStop the present handler would still launch a login from a screen nobody is looking at. Ignoring the event there is a real change in behaviour, but the next onStart schedules the whole decision again, and the existing counter already expresses the view that a stopped launch screen should not act.

Order matters when an attempt begins. I set the flag and start the time limit before calling autoLogin, not after. If autoLogin were to report an outcome before returning, the handler would cancel or replace the limit correctly. The other way round, the limit would be armed after the outcome had already been dealt with, and would open the login screen half a minute later for no reason.

Success and the failure event both have to cancel what is pending. Without that, a success that arrives during a 4 second pause would open the main screen while a repeat was still waiting. onStop would probably catch it in time, but I prefer not to depend on how quickly the next screen covers this one. The non-zero success result deliberately does not cancel: the toast appears as it does now, and the running limit is what finally takes the user to the login screen.

Take a session whose socket login always fails. Today the first failure calls autoLogin at once, as do the second, the fourth and the fortieth. Under the new lines mRetryCount is 0 at the first failure, so the repeat waits 1000 milliseconds and the count becomes 1. The second failure waits 2000 and the third 4000, which leaves the count at 3. At the fourth failure the count equals the array length, so the toast is shown and gotoLogin is called.

Now take an attempt that answers with nothing. Today the callback calls autoLogin and the screen waits indefinitely. Under the new lines the limit is scheduled with 30000 milliseconds, and if no outcome or stop has advanced the counter by then, giveUpAutoLogin runs. If the user leaves after 10 seconds, onStop advances the counter and the old limit does nothing when it fires. On return, onStart resets the count to 0 and schedules the normal 800 millisecond step.

I let silence go straight to the login screen instead of spending repeats on it. A socket failure is a definite end, so trying again is clean. A silent attempt may still be working, and starting a second beside it invites two outcomes for one round. Four limits of 30 seconds plus the pauses would also be more than two minutes of waiting. A success that arrives late still opens the main screen, because that handler does not look at mAttemptRunning.

I leave the two autoLogin calls in their present forms. The start callback casts its argument to Context and the socket handler passes AppStart.this directly; if the helper has overloads, those could select different ones, so each step keeps its own call. The helper's description, the class summary and the comments on the counter and on the non-zero result all need rewording, since they describe a flow with a single delayed callback.

Tests should drive the bus with a controllable scheduler. They should pin down the pauses of 1, 2 and 4 seconds, one toast and one gotoLogin on the fourth failure, and no further login after that. A failure delivered twice should cost one repeat. Success during a pause should leave no later autoLogin, a non-zero result should reach the login screen once the limit expires, and a stop in any phase should silence the pending step until the next start.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the user goes next. It hides the navigation bar, listens on the
  * event bus for login outcomes, and on each start subscribes a callback to Observable.b, which is
  * called with 800 milliseconds and the main-thread scheduler. That callback either auto-logs-in a
- * stored session or opens the login screen. A counter shared by onStart, onStop and the callback
- * makes a callback from an earlier start do nothing. A successful login stops push delivery,
+ * stored session or opens the login screen. An automatic login that fails at the socket is repeated
+ * a few times with growing pauses. When the repeats run out, or an attempt leads nowhere within a
+ * time limit, the login screen opens. Only one delayed step is live at a time: a counter makes
+ * every earlier one do nothing. A successful login stops push delivery,
  * records the launch mode and opens the main screen for normal or test accounts, then closes this
  * one.
  */
@@ -37,15 +39,36 @@
  */
 public class AppStart extends BaseActivity {
     /**
-     * Created in onCreate and released in onDestroy. Used by the failed-login handler, the
-     * socket-failure handler and the start callback.
+     * Time the launch screen is shown before it decides where to go.
+     */
+    private static final long START_DELAY_MS = 800L;
+    /**
+     * Pause before each repeat of a failed socket login. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * How long one automatic login may take before the login screen opens instead.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created in onCreate and released in onDestroy. Used by the failed-login handler, the start
+     * and retry steps, and giveUpAutoLogin.
      */
     AppAutoLogin mAppAutoLogin;
     /**
-     * Generation counter. Each onStart and onStop increments it, and the start callback acts only
-     * if the value it captured still matches.
+     * Generation counter. Scheduling or cancelling a step increments it, and a step runs only if
+     * the value it captured still matches.
      */
     private int mAutoLoginToken;
+    /**
+     * Repeats used since the last onStart.
+     */
+    private int mRetryCount;
+    /**
+     * True from the start of an automatic login until its outcome, its time limit or onStop.
+     */
+    private boolean mAttemptRunning;
     ///分享 begin
     private UMShareAPI umShareAPI;
     ///分享 END
@@ -98,9 +121,11 @@
             }
 
             public void handleLoginSuccess(Integer result) {
-                // 0 means success; any other value keeps the user on this screen with a retry
-                // toast.
+                // 0 means success; any other value shows a retry toast and leaves a running time
+                // limit in place, so that the attempt still ends at the login screen.
                 if (result == 0) {
+                    // No delayed step may start another login once the next screen is opening.
+                    cancelPendingStep();
                     // Push alias and topics are dropped before the preferences are written and the
                     // next screen opens.
                     stopAllPush();
@@ -127,8 +152,9 @@
 
             public void handleLoginFailed(Integer result) {
                 showToastWithImg(R.string.login_failed_retry, R.drawable.ic_toast_failed);
-                // Unlike a non-zero success-event result, a failure event also sends the user to
-                // the login screen.
+                // Unlike a non-zero success-event result, a failure event sends the user to the
+                // login screen at once, so nothing delayed may follow it.
+                cancelPendingStep();
                 mAppAutoLogin.gotoLogin(AppStart.this);
             }
         });
@@ -142,9 +168,9 @@
             }
 
             public void handleSocketLoginFailed(Integer result) {
-                // A socket-level login failure triggers another automatic login instead of opening
-                // the login screen.
-                mAppAutoLogin.autoLogin(AppStart.this);
+                // A socket-level login failure is repeated after a pause; the login screen opens
+                // only when the repeats are used up.
+                retryAutoLogin();
             }
         });
     }
@@ -175,22 +201,17 @@
         }
         // Listeners are registered on every start, not only once in onCreate.
         registerRxBus();
-        // Example: the first start captures 1. If onStop runs before the callback fires, the
-        // counter becomes 2 and the callback holding 1 returns without navigating. The next
-        // onStart then captures 3.
-        final int token = ++mAutoLoginToken;
-        Observable.b(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).b(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleAutoLogin((Long) o);
-            }
-
-            public void handleAutoLogin(Long result) {
-                if (token != mAutoLoginToken) {
-                    return;
-                }
+        // Every start is a new round with all repeats available.
+        mRetryCount = 0;
+        // Example: the first start's step captures 1. If onStop runs before the step fires, the
+        // counter becomes 2 and the step holding 1 does nothing. The next onStart's step then
+        // captures 3.
+        scheduleStep(START_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
                 // A stored session triggers automatic login; without one, the login screen opens.
                 if (UserSession.isLoggedIn()) {
+                    watchAttempt();
                     mAppAutoLogin.autoLogin((Context) AppStart.this);
                 } else {
                     mAppAutoLogin.gotoLogin(AppStart.this);
@@ -202,10 +223,75 @@
 
     @Override
     protected void onStop() {
-        // Makes any pending start callback stale, so it cannot navigate after the screen has
-        // stopped.
+        // Makes any pending step stale, so it cannot navigate after the screen has stopped. The
+        // next onStart begins again.
+        cancelPendingStep();
+        super.onStop();
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless another step is scheduled or
+     * cancelPendingStep is called before that.
+     */
+    private void scheduleStep(long delayMillis, final Runnable step) {
+        final int token = ++mAutoLoginToken;
+        Observable.b(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).b(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (token != mAutoLoginToken) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    private void cancelPendingStep() {
         mAutoLoginToken++;
-        super.onStop();
+        mAttemptRunning = false;
+    }
+
+    /**
+     * Marks an automatic login as running and starts its time limit. Called before autoLogin, so
+     * that an outcome reported right away already finds the limit in place.
+     */
+    private void watchAttempt() {
+        mAttemptRunning = true;
+        scheduleStep(ATTEMPT_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                giveUpAutoLogin();
+            }
+        });
+    }
+
+    private void retryAutoLogin() {
+        // Without a running attempt this is a second delivery of the same failure, or one that
+        // arrives during the start delay or after onStop.
+        if (!mAttemptRunning) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            giveUpAutoLogin();
+            return;
+        }
+        mAttemptRunning = false;
+        long delayMillis = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        // Scheduling the repeat also retires the time limit of the failed attempt.
+        scheduleStep(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                watchAttempt();
+                mAppAutoLogin.autoLogin(AppStart.this);
+            }
+        });
+    }
+
+    private void giveUpAutoLogin() {
+        cancelPendingStep();
+        showToastWithImg(R.string.login_failed_retry, R.drawable.ic_toast_failed);
+        mAppAutoLogin.gotoLogin(AppStart.this);
     }
 
     ///分享 begin
